The avatar in the slide menu header can show the wrong picture. When a user without an avatar takes over from one who had one, the old photo stays on screen. The avatar is also taken from whoever is current at that moment rather than from the user being shown. After logging out, a photo that is still loading can appear over the default picture. Avatar addresses using https come out malformed and never load. The header should always show the avatar of the user it is given, or the default photo.

The header has two methods that draw it. `showUserInfo` takes a `UserManager.UserInfo`, sets the name from that argument, and then, if `UserManager` reports a login and its current user has a non-null `avatar`, loads an image into `userPhoto` through `ImageLoader`. `showLoggedOut` sets the login prompt text and puts the default drawable into `userPhoto`. The session listener calls `showLoggedOut` and the user listener calls `showUserInfo(user)`, so these two methods are the only paths that change the header after it is built.

The first problem is what `showUserInfo` does when there is no avatar to show. It does nothing to `userPhoto`. If one user with an avatar is shown and a second user without one replaces them, the name changes but the first user's photo stays. The only place that ever restores the default drawable is `showLoggedOut`, and a change of user does not necessarily pass through a logout.

The second problem is where the avatar comes from. The name comes from the `currentUser` argument, but the avatar comes from `UserManager.getInstance().getCurrentUser()`. The header can therefore pair one user's name with another user's picture whenever the two differ. The `isLoggedIn()` check adds nothing useful for the argument either. Reading the avatar from the argument makes the method depend only on what it is given, and that is what the user listener expects when it passes `user` in.

The third problem is the address repair. The avatar URL is held as a `File`, so its absolute path collapses the double slash after the scheme. "http://host/a.png" comes back as "/http:/host/a.png", and `replace("/http:/", "http://")` turns that back into "http://host/a.png". An https address comes back as "/https:/host/a.png", which does not contain "/http:/", so the replace leaves it alone. `ImageLoader` then receives a path it cannot fetch. `replace` also acts on every occurrence in the string, not only the leading one, although the collapsed scheme can only sensibly be at the front.

The fourth problem is timing. `displayImage` loads the picture in the background. If the user logs out while the avatar is still loading, `showLoggedOut` sets the default drawable, and the load can then finish and paint the old avatar over it. Replacing a photo with a new `displayImage` call probably cancels the earlier task for the same view, but a plain `setImageDrawable` does not. The universal image loader has `cancelDisplayTask(ImageView)` for this case.

I want one small method that shows the default photo. It cancels any pending display task on `userPhoto` and then sets the default drawable. `showLoggedOut` keeps setting the login prompt text and calls this method for the picture. `showUserInfo` calls it when the user has no avatar. Both paths then reset the photo the same way, and neither can be overwritten by a late load.

For the address I want a static helper that takes the avatar `File` and returns the string to load. It returns null for a null avatar. It restores "http://" when the absolute path starts with "/http:/" and "https://" when it starts with "/https:/". Any other path is returned unchanged, which is what the old replace did with it unless it contained "/http:/". I keep the two collapsed prefixes as constants beside the view fields, with a comment explaining where they come from. The helper needs `java.io.File`, so that import is added. Making it static and free of view access means a test can call it directly.

I could stop keeping the address in a `File`, but that type lives in `UserManager` and may be stored elsewhere, so changing it is out of scope here. I could also add a second replace for https. That would still rewrite matches in the middle of a path, and the http and https cases would remain two separate replace calls. Checking a prefix states the intent exactly.

Examples, old and new. An avatar built from "https://host/a.png" has absolute path "/https:/host/a.png". Today that path goes unchanged to `displayImage` and fails. Afterwards "https://host/a.png" is loaded. For "/http:/host/a.png", both versions load "http://host/a.png", so http avatars behave as before. A user whose `avatar` is null, shown after a user with a photo, keeps the old photo today. Afterwards the default drawable appears and any pending load is cancelled.

Edge cases. An avatar path with neither prefix still goes to `displayImage` as it is, the same as today unless it contains "/http:/", so local or unusual values behave as before. When the header is built while logged in and the user has no avatar, the default drawable is now set explicitly, where today the layout's own picture stays. It is probably the same drawable. When nobody is logged in at creation, nothing changes, and the comment about layout defaults stays true. The name logic, including the "NoName" fallback, is unchanged. The avatar size of 43 passed to `DensityUtils.getAvatarOptions` is unchanged.

Callers keep their signatures: `showUserInfo(UserInfo)` and `showLoggedOut()` are still package-visible and take the same arguments. The listeners need no change. The comment that says the avatar is read from `UserManager` rather than the argument becomes false and gets rewritten. The comment about the collapsed "//" moves to the helper and the constants.

A test should pin down the helper. Null gives null. The collapsed http form gives the http URL. The collapsed https form gives the https URL. A path without either prefix comes back unchanged. A path with "/http:/" somewhere other than the start is not rewritten. On the view side, showing a user without an avatar after one with an avatar should leave the default drawable in `userPhoto`, and the name and photo should always belong to the `UserInfo` that was passed in.

@@ -22,6 +22,8 @@
 import com.zenvonix.mg.slidemenu.BaseFragment;
 import com.zenvonix.mg.util.DensityUtils;
 
+import java.io.File;
+
 public class LeftSlideMenuFragment extends BaseFragment
 {
     View loginItem;
@@ -37,6 +39,13 @@
 
     private ImageView userPhoto;
     private TextView userName;
+
+    /**
+     * Leading forms an avatar URL takes once it has been held as a File: the path collapses the
+     * "//" after the scheme and the absolute path starts with a separator.
+     */
+    private static final String COLLAPSED_HTTP_PREFIX = "/http:/";
+    private static final String COLLAPSED_HTTPS_PREFIX = "/https:/";
 
     /**
      * A single listener handles clicks on all five items.
@@ -86,13 +95,17 @@
     {
         // TextUtils.isEmpty treats null and "" alike, so either one shows "NoName".
         userName.setText(TextUtils.isEmpty(currentUser.username) ? "NoName" : currentUser.username);
-        // The avatar is read from UserManager's current user, not from the currentUser argument,
-        // and only when someone is logged in and an avatar is set.
-        if (UserManager.getInstance().isLoggedIn() && (UserManager.getInstance().getCurrentUser().avatar != null))
+        // The avatar comes from the user being shown. A user without one gets the default photo,
+        // so that no earlier user's avatar stays on screen.
+        String avatarUrl = toAvatarUrl(currentUser.avatar);
+        if (avatarUrl != null)
         {
-            // The avatar URL is held as a File, whose path collapses the "//" after the scheme.
-            ImageLoader.getInstance().displayImage(UserManager.getInstance().getCurrentUser().avatar.getAbsolutePath().replace("/http:/", "http://"), userPhoto,
+            ImageLoader.getInstance().displayImage(avatarUrl, userPhoto,
                     DensityUtils.getAvatarOptions(getHostContext(), 43));
+        }
+        else
+        {
+            showDefaultPhoto();
         }
     }
 
@@ -100,7 +113,36 @@
     {
         // Resets the header to the login prompt and the default photo.
         userName.setText(getResString(R.string.slide_meun_login));
+        showDefaultPhoto();
+    }
+
+    private void showDefaultPhoto()
+    {
+        // An avatar still loading for an earlier user would otherwise land on top of the default photo.
+        ImageLoader.getInstance().cancelDisplayTask(userPhoto);
         userPhoto.setImageDrawable(getResDrawable(R.drawable.slide_menu_item_login_user_photo));
+    }
+
+    /**
+     * Turns an avatar held as a File back into the address it was made from. Only a leading
+     * collapsed scheme is restored; any other path is passed on as it stands.
+     */
+    static String toAvatarUrl(File avatar)
+    {
+        if (avatar == null)
+        {
+            return null;
+        }
+        String path = avatar.getAbsolutePath();
+        if (path.startsWith(COLLAPSED_HTTP_PREFIX))
+        {
+            return "http://" + path.substring(COLLAPSED_HTTP_PREFIX.length());
+        }
+        if (path.startsWith(COLLAPSED_HTTPS_PREFIX))
+        {
+            return "https://" + path.substring(COLLAPSED_HTTPS_PREFIX.length());
+        }
+        return path;
     }
 
     @Override
